The connection status bar can keep showing an outdated look. While the socket is connecting, a redraw only turns on the spinner, so it may sit beside an old failure or account message, or inside a bar that is still hidden. When no error remains but the socket is idle, or the account problem has gone by the time the bar is drawn, the previous message stays.

Each redraw should show the full connecting look while connecting, and hide the bar when nothing is left to report. Repeated redraws must not make the spinner jump, nor keep it animating off screen.

The bar is meant to show one state at a time, chosen in `showInfo` from the socket's state and the `showStatus` mask. Reading that method, I find that some combinations do not choose a state at all. They touch part of the view, or none of it, and whatever was drawn earlier remains. The user then reads a message that no longer matches the socket or the account.

The first gap is the connecting branch. When `isConnecting()` is true, the code only checks whether `ivConnecting` is visible and calls `showConnecting` if it is not. The comment there says outright that text, colors and the mask are left untouched. Leaving the mask alone is right, because an attempt in progress does not settle any error. Leaving the text and colors alone is wrong, because they belong to the previous state. Nothing in that branch makes the bar itself visible either, so after it has been hidden the spinner can be switched on inside a bar nobody sees.

The second gap is a mask of 0 with a socket that is neither connected nor connecting. The early return needs `isConnected()`, and none of the three bit tests can match a zero mask, so the method falls out of the bottom without drawing. The third gap is the same thing one level down: `accountErrorStatus` handles an empty list, a read-only account and `accountStatus == 2`, and has no final `else`. Account data is re-read at display time, so the account bit can still be set when none of those conditions hold any more.

Take a concrete case. The failure look is on screen, the mask is 1, and `stopSocketConnect` clears that bit, giving 0, while the socket reports neither connected nor connecting. Under the present lines the first condition is false because of `isConnected()`, the connecting test is false, and 0 combined with 1, 2 or 4 is 0 each time, so the failure message stays although no error is recorded. Under the new lines the same input reaches the final `else` and calls `setConnectFailedViewGone()`.

A second case is a mask of 4 with a read-only account whose message is already drawn, when a new connection attempt starts. Today `showInfo` makes the spinner visible and the read-only text stays beside it. With the new lines the connecting branch calls `showSocketConnecting()`, which disables the bar, makes it visible and sets its own text, layout and colors. If the attempt ends with the mask still 4 and the account still read-only, the next redraw returns to the account message, since the mask has not been changed.

I turn the body of `showInfo` into a single `when` with an `else`. The defect is that some inputs have no branch, and this form makes the leftover case explicit. I keep the zero mask with a connected socket as the first condition, ahead of the connecting test. The two socket flags should probably never be true together, but I do not want to rest on that, and the present order already lets a clean connected state win. The order of the error bits also stays: socket, then symbols, then account.

For the connecting look I reuse `showSocketConnecting` and do not add setters to the old branch. It already describes the complete state, and a second copy would soon drift from it. The alternative the code suggests is keeping the check that the icon is not yet visible and calling the full method only then. That leaves a hole, because a visible icon does not prove that the text next to it is the connecting text, and the mixed look I want to remove is exactly a visible icon beside an old message.

Dropping that check has a consequence in `showConnecting`. Its last line calls `start()` every time, and its comment says a running animator restarts. With the full look drawn on every redraw during an attempt, the icon would snap back to 0 degrees whenever anything refreshed the bar. I therefore start the animator only when `isStarted` is not already true. I use `isStarted` and not `isRunning` because it is true from the moment `start()` is called.

The old check also had a quiet side benefit. A detached bar whose icon was still visible did not get its animator started again by `showInfo`. Without some replacement, a redraw arriving after `onDetachedFromWindow` has cancelled the animator would begin an endless animation with no later detach to stop it. So `showConnecting` makes the icon visible and returns when `isAttachedToWindow` is false. `onAttachedToWindow` already calls `showConnecting` for a visible icon, and the view counts as attached by then, so the spin begins at that point. Its comment speaks only of restarting, so I widen it to cover a first start.

For the account case I hide the bar when no condition holds, and I do not clear the account bit there. The mask lives in the companion and is shared between instances, and the trade component holds such a bar in both its order screen and its symbol screen. A drawing method that alters shared state would make the result depend on which bar redraws first. A leftover bit does no harm once each display re-reads the account.

Some differences are noticeable to callers. A redraw during an attempt now brings up a hidden bar with the connecting look. A redraw with no error and an idle socket now hides the bar, even if `showSocketConnecting` was called directly just before. That last one needs checking against the code that starts a connection; probably the socket already reports connecting by the time a redraw follows, in which case the spinner stays. The import of the `isVisible` extension loses its only use with the old branch, so it goes too.

A test should drive `initShowConnectView` with a controllable socket state and account data. It should pin that mask 0 with an idle socket hides a bar that showed a failure, that mask 4 with a healthy account hides it as well, and that mask 4 while connecting gives a visible, disabled bar with the connecting text and leaves the mask at 4. For the spinner, two redraws in a row while attached should keep the same started animator, and a redraw after detaching should start nothing until the view is attached again.

@@ -27,7 +27,6 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.solvator.basiclib.R
 import com.solvator.basiclib.expand.utils.ResUtils
-import com.solvator.basiclib.expand.view.isVisible
 import com.solvator.basiclib.manager.AccountManager
 import com.solvator.basiclib.manager.OnlineOrderDataManager
 import com.solvator.basiclib.manager.UserManager
@@ -57,8 +56,9 @@
     }
 
     /**
-     * Restarts the spinner after reattachment, since onDetachedFromWindow cancels the animator but
-     * leaves ivConnecting visible.
+     * Starts the spinner whenever the view is attached with ivConnecting visible. This covers both
+     * a connecting look drawn while detached, which showConnecting does not animate, and
+     * reattachment, since onDetachedFromWindow cancels the animator but leaves ivConnecting visible.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -80,37 +80,29 @@
     }
 
     private fun showInfo() {
-        // The view is hidden only when no bit is set and the socket is connected. With mask 0 and
-        // a socket that is neither connected nor connecting, no branch below matches and the view
-        // keeps its previous look.
-        if (showStatus == 0 && NewAppSocket.Manager.instance.isConnected()) {
-            setConnectFailedViewGone()
-            return
-        }
-        // While connecting, only the spinner is made to show; text, colors and the mask are left
-        // untouched, so this branch wins over any error bits.
-        if (NewAppSocket.Manager.instance.isConnecting()) {
-            if (ivConnecting?.isVisible != true) {
-                showConnecting(ivConnecting)
-            }
-        } else {
+        // Every branch ends in one complete display, so no part of an earlier look survives.
+        when {
+            // Checked first, so a connected socket without errors always hides the view.
+            showStatus == 0 && NewAppSocket.Manager.instance.isConnected() ->
+                setConnectFailedViewGone()
+            // While connecting, the full connecting look wins over any error bits. The mask is
+            // left untouched, so a remaining error shows again once the attempt is over.
+            NewAppSocket.Manager.instance.isConnecting() -> showSocketConnecting()
             //socket连接失败
-            if (showStatus and SOCKET_ERROR != 0) {
-                socketFailed()
-            } else if (showStatus and SYMBOLS_ERROR != 0) {
-                //交易品种不匹配
-                socketFailed()
-            } else if (showStatus and ACCOUNT_ERROR != 0) {
-                //账号状态异常
-                accountErrorStatus()
-            }
+            showStatus and SOCKET_ERROR != 0 -> socketFailed()
+            //交易品种不匹配
+            showStatus and SYMBOLS_ERROR != 0 -> socketFailed()
+            //账号状态异常
+            showStatus and ACCOUNT_ERROR != 0 -> accountErrorStatus()
+            // No bit is set and no attempt is under way, so there is nothing to report.
+            else -> setConnectFailedViewGone()
         }
     }
 
     /**
      * Account data is re-read at display time. An empty or null list falls back to the socket
-     * failure look, and read-only is checked before accountStatus 2. If neither holds, the view is
-     * left unchanged.
+     * failure look, and read-only is checked before accountStatus 2. If neither holds, the account
+     * has recovered since the bit was set and the view is hidden; the shared mask is not changed.
      */
     private fun accountErrorStatus() {
         val accountList = AccountManager.getAccountList()
@@ -122,6 +114,9 @@
         } else if (UserManager.accountStatus == 2) {
             //普通账号已禁用
             showNormalAccountDisableFailed()
+        } else {
+            //账号状态已恢复
+            setConnectFailedViewGone()
         }
     }
 
@@ -247,8 +242,9 @@
      * 正在连接...
      */
     fun showSocketConnecting() {
-        // Sets the connecting look directly without touching showStatus, so a later showInfo call
-        // may replace it according to the mask and socket state.
+        // Sets the whole connecting look (enabled state, visibility, text, layout and colors)
+        // without touching showStatus. showInfo uses it while the socket is connecting, and a
+        // later showInfo call may replace it according to the mask and socket state.
         setEnabled(false)
         setVisibility(View.VISIBLE)
         ivConnecting?.visibility = View.VISIBLE
@@ -302,9 +298,14 @@
      * 显示loading
      */
     private fun showConnecting(ivConnecting: ImageView?) {
+        ivConnecting?.visibility = View.VISIBLE
+        // A detached view would never cancel the endless animation, so only the icon is shown here
+        // and onAttachedToWindow starts the rotation.
+        if (!isAttachedToWindow) {
+            return
+        }
         // The animator is built once and reused: 0 to 359 degrees over 800 ms, linear, repeating
-        // forever. start() runs on each call, so an animator that is already running restarts.
-        ivConnecting?.visibility = View.VISIBLE
+        // forever. One that is already started is left alone, so a redraw does not make it jump.
         val connectAnimator = animator
         if (connectAnimator == null) {
             animator = ObjectAnimator.ofFloat(ivConnecting, "rotation", 0F, 359F).apply {
@@ -313,7 +314,9 @@
                 repeatCount = ValueAnimator.INFINITE
             }
         }
-        animator?.start()
+        if (animator?.isStarted != true) {
+            animator?.start()
+        }
     }
 
     /**
